On the home error view, every tap starts another retry, even while the previous one is still waiting for its answer, and nothing on screen shows that the tap was noticed. Someone on a slow connection taps again and again and sends a burst of identical reloads.

After a tap, the error view should look dimmed and ignore further taps until the result of that retry reaches it. If no result arrives within ten seconds, it should become tappable again, so nobody is stuck. A failed retry must leave the view ready for another attempt at once.

The tap path today is very short. initView puts a RetryClickListener on the whole error view, and onRetryClick, once past its PatchProxy preamble, goes straight to getEmptyPresenter().retry(). Nothing in between remembers that a retry was already asked for, and nothing touches the view. From the user's side a tap has no visible effect until a new model arrives, and from the presenter's side each tap is a fresh request.

That matters most exactly when this view is on screen. It is the error view, so the connection is probably poor and the answer probably slow. A person who sees no reaction taps again. Whether the presenter merges overlapping retries still has to be checked, but the block should not depend on it: the block owns the tap target, and it is the only one of the two that can show the tap was accepted.

The natural end of a retry is already present here. bindEmptyModel receives the new HomeEmptyModel and writes its isShow() into the fragment's local mode. A successful reload presumably arrives with isShow() false and a failed one with isShow() true. Either way the arrival of a model means the waiting is over, so I release the view there without looking at the flag. If I released it only on false, a failed retry would leave the view dimmed with nobody able to try again.

I release it at the top of the method's own work, ahead of setLocalMode. The statements that follow fetch the block list, and the comment beside them says that an empty list leaves nothing to refresh. The end of a retry has nothing to do with that list, so it must not sit behind that check. Local mode is still written before the loop, so the ordering rule in the Javadoc holds, and I extend that Javadoc with the new duty.

A plain time-based throttle, say one tap per second, would be the smaller alternative. It fits badly: with an answer that takes five seconds it still lets several requests through, and with an answer that fails after 200 milliseconds it blocks a perfectly reasonable second attempt. Tying the wait to the bound model follows the real state. Putting the rule in RetryClickListener is also possible, but the listener does not learn when a model is bound, while the block does.

Relying on the model alone has a gap of its own. I do not know that every retry ends in a bind; a request that is dropped, or a result that the framework considers unchanged, might never reach bindEmptyModel. So there is an upper limit of ten seconds, after which the view accepts taps again. That value is a judgement: long enough for a slow request to finish normally, short enough that a person does not give up on the screen. It lives in one constant, so it is easy to tune.

The state is a single field, retryingView, which holds the view that was tapped and is null when no retry is pending. A separate boolean plus a view reference could disagree with each other; one reference cannot. It also means a bind that happens before any tap finds null and touches no view, so the first bind after construction is harmless even if the error view does not exist yet. onRetryClick now uses the view it is given, which the listener probably passes on from its own onClick.

In onRetryClick the order is deliberate. I mark the retry as pending first and call retry() second. If retry() happens to bind a model before it returns, finishRetry runs in the middle of that call and clears a state that already exists. With the calls the other way round, the bind would find nothing to clear, the view would be dimmed afterwards, and it would stay so for the full ten seconds although the answer had already come.

For presentation I use setEnabled and setAlpha on the tapped view. A disabled Android view that is clickable still consumes touches, so taps do not fall through to whatever lies behind it, and accessibility services can report it as disabled. The alpha of 0.5 gives the visible sign. The check on retryingView remains necessary, because a programmatic performClick does not look at the enabled flag; the field is the rule and the disabled look follows it. Visibility is left alone, so the existing show and hide decisions are not disturbed.

The timer runs on a Handler bound to the main looper rather than through the view's own postDelayed. Once a view is detached, its removeCallbacks no longer reaches a runnable that went into the window's handler, so a stale timeout could cut a later retry short. With a handler of its own, the block can always withdraw its timeout. The cost is that a pending timeout keeps the block and its view reachable for at most ten seconds after the screen goes away, which I accept for such a short bound.

initView needs care as well. The view it receives may come from a pool, and one that was dimmed when its screen closed could be handed out again still disabled. So initView first ends any retry that this block has pending, then puts the incoming view into the ready state, and only then attaches the listener. The ready state is enabled with alpha 1.0; if the error layout sets a different alpha on its root, that needs checking, though it would be unusual.

Take three taps at 0, 300 and 600 milliseconds, with a failed answer bound at 2000. Under the present lines, retry() runs three times and the view looks the same throughout. Under the new ones, the tap at 0 sets retryingView, dims the view and calls retry() once; the taps at 300 and 600 do nothing. At 2000 the bind with isShow() true clears the state, and a tap at 2500 calls retry() again immediately. Now suppose no model ever arrives and the taps come at 0, 4000 and 10500: today that is three calls, afterwards it is two, because the tap at 4000 is ignored and the timeout at 10000 reopens the view.

Callers keep what they have. ModuleSectionBlock creates the block with new HomeEmptyBlock() and HomeEmptyPresenter accepts one in bindView; the constructor stays without arguments and no public signature changes. The new helpers are private. They carry no PatchProxy preamble, because the signature string in each existing preamble is an identifier I have no business making up by hand.

A test should pin down the sequence rather than the looks alone: two clicks without a bind give one retry() call; a bind with isShow() true and one with isShow() false each make the next click count; advancing the main looper past ten seconds does the same; and a presenter stub that binds from inside retry() leaves the view enabled. One more case passes a disabled, half-transparent view to initView and expects it enabled at full alpha. A last one should bind, tap again and check that the first tap's timeout does not end the second retry early, since finishRetry withdraws it.

@@ -3,10 +3,14 @@
  * stores the model's show flag as the fragment's local mode. It then walks every block in the
  * block manager and applies each detail view's getViewType() as that view's visibility. This
  * block's own getViewType returns VISIBLE whenever local mode is on and otherwise follows the
- * model's show flag. Tapping the view asks the HomeEmptyPresenter to retry.
+ * model's show flag. Tapping the view asks the HomeEmptyPresenter to retry. From that tap until
+ * the next model is bound, or until RETRY_TIMEOUT_MILLIS has passed, the view is dimmed and
+ * disabled and further taps are ignored.
  */
 package com.sankuai.mhotel.biz.home.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +35,34 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Longest time a tapped view waits for a new model. After that it accepts taps again, so a
+     * retry that never leads to a bind cannot lock the user out.
+     */
+    private static final long RETRY_TIMEOUT_MILLIS = 10000L;
+
+    private static final float RETRY_PENDING_ALPHA = 0.5f;
+
+    private static final float RETRY_READY_ALPHA = 1.0f;
+
+    /**
+     * The timeout runs on its own handler and not through the view, because a detached view can
+     * no longer withdraw a callback it has posted.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRetry();
+        }
+    };
+
+    /**
+     * The view whose tap started the pending retry, or null when no retry is pending.
+     */
+    private View retryingView;
+
 
     @Override
     public void bindViewModel(DetailViewModel viewModel) {
@@ -89,13 +121,16 @@
 
     /**
      * Local mode must be written before the loop, because this block's getViewType reads it when
-     * the loop refreshes visibilities.
+     * the loop refreshes visibilities. Any new model also ends a pending retry, whether it shows
+     * the error view again or hides it.
      */
     public void bindEmptyModel(HomeEmptyModel emptyModel) {
         if (PatchProxy.isSupport(new Object[]{emptyModel}, HomeEmptyBlock.this, changeQuickRedirect, false, "5f9f50f3398dbaf1ef6e90caeed9bb4c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{emptyModel}, HomeEmptyBlock.this, changeQuickRedirect, false, "5f9f50f3398dbaf1ef6e90caeed9bb4c");
             return;
         }
+        // The answer has arrived. After another failure the user may tap again at once.
+        finishRetry();
         getHomeFragment().setLocalMode(emptyModel.isShow());
         List<?> otherBlocks = getRipperBlock().getBlockManager().getBlocks();
         // A null or empty block list leaves nothing to refresh, so only the local-mode update
@@ -133,6 +168,10 @@
             PatchProxy.accessDispatch(new Object[]{view}, HomeEmptyBlock.this, changeQuickRedirect, false, "d00427f4dcbc810b69ce52fd6f690d77");
             return;
         }
+        // A reused view may still be dimmed and disabled from a retry that was cut off, so every
+        // view starts out ready.
+        finishRetry();
+        applyRetryState(view, false);
         // The whole error view is the tap target for a retry.
         view.setOnClickListener(new RetryClickListener(this));
     }
@@ -142,7 +181,45 @@
             PatchProxy.accessDispatch(new Object[]{view}, HomeEmptyBlock.this, changeQuickRedirect, false, "6f9f640b27e9099a21d0af83adb76712");
             return;
         }
+        // One retry at a time: taps that come before the answer are dropped.
+        if (retryingView != null) {
+            return;
+        }
+        // Marked as pending before the call, because retry may bind a new model before it returns.
+        beginRetry(view);
         getEmptyPresenter().retry();
+    }
+
+    /**
+     * Marks a retry as pending on the tapped view and starts the timeout that ends it if no model
+     * is bound in time.
+     */
+    private void beginRetry(View view) {
+        retryingView = view;
+        applyRetryState(view, true);
+        retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the pending retry and makes its view tappable again. Does nothing to any view when no
+     * retry is pending. The timeout is withdrawn so that it cannot end a later retry early.
+     */
+    private void finishRetry() {
+        retryHandler.removeCallbacks(retryTimeout);
+        if (retryingView == null) {
+            return;
+        }
+        applyRetryState(retryingView, false);
+        retryingView = null;
+    }
+
+    /**
+     * Shows on the view whether a retry is pending. Visibility is not touched here, it stays with
+     * getViewType.
+     */
+    private void applyRetryState(View view, boolean pending) {
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? RETRY_PENDING_ALPHA : RETRY_READY_ALPHA);
     }
 
     /**
